When a pull-to-refresh of the notice list fails, the notices already loaded stay on screen, yet the next load more starts again from page 2 and repeats entries. Paging should continue from the last page that arrived, and every reply should count as the page it was requested for.

The field page serves as both the page to request and the only record of how far the list has got. A refresh presumably sets it to 1 before this request goes out. In onError the only correction is a decrement when page is above 1, which suits a failed load more but does nothing for a failed refresh. The error path leaves the adapter alone, so the list probably still holds every earlier page while page says 1.

Take a list loaded through page 3. A refresh fails: today page stays 1, so the next load more asks for page 2 and most likely appends notices already present. With the last arrived page remembered, the failure puts page back to 3 and the next load more asks for 4. A failed load more keeps its result: page 3 fails after page 2 arrived, and page returns to 2 either way.

I prefer remembering the arrived page to saving the old value at the moment of refresh, because onError already handles both kinds of failure and one rule then covers them. The number also has to be fixed when the request is made. The present success call reads page when the reply lands, so a page 3 reply that arrives after a refresh has started is handed on as page 1. Passing the requested number avoids that, and recording the same number keeps the two in step. For the same reason a failure should only restore page while page still equals the requested number; otherwise a late load more failure would overwrite the 1 a newer refresh relies on.

The remembered page starts at 1, so a failed first load leaves page at 1 as now. A test should pin down a failed refresh after three pages, a failed load more, a failed first load, and a load more failing while a refresh is pending. How onNetWorkData treats page 1 against later pages still has to be checked, though replacing versus appending is probable.

@@ -50,6 +50,10 @@
      * 1-based page of the next notice request, shared by the refresh, load-more and error paths.
      */
     protected int page = 1;
+    /**
+     * Last notice page that arrived, which a failed request returns to; 1 until a reply comes in.
+     */
+    private int loadedPage = 1;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -123,21 +127,24 @@
         // The header cards reload on every page request, load more included.
         getTopData();
 
-        Api.getStockBarNoticeList(Integer.parseInt(sharesID), page, "2,3,4", new CallBack<StockBarMultipleBean>(){
+        // page can change while the request is running, so the reply keeps its own number.
+        final int requestPage = page;
+        Api.getStockBarNoticeList(Integer.parseInt(sharesID), requestPage, "2,3,4", new CallBack<StockBarMultipleBean>(){
 
             @Override
             public void onSuccess(StockBarMultipleBean model) {
+                loadedPage = requestPage;
                 // A null data payload is passed on as an empty list, so the refresh still ends.
-                onNetWorkData(model.getData() != null ? model.getData().getList() : null, page, adapter, smart, emptyLayout);
+                onNetWorkData(model.getData() != null ? model.getData().getList() : null, requestPage, adapter, smart, emptyLayout);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoing the increment makes the next load more retry the failed page: a failed
-                // page 3 leaves page at 2, so the next attempt asks for 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
+                // Going back to the last page that arrived makes a load more retry the failed page
+                // and lets a failed refresh keep its place. If page has moved on, a newer request
+                // owns it.
+                if (page == requestPage) {
+                    page = loadedPage;
                 }
                 // Both indicators are finished because the failure may come from either a refresh
                 // or a load more.
